The height range for a span of text lines is always worked out from one built-in sample line, whatever script the text is in. Text whose glyphs need taller lines than that sample can end up with minimum and maximum heights that do not fit the lines it really shows. Let callers of the line-range variant supply their own sample line when constructing TextSizeMeasurer, and have both bounds follow it, including when it changes between compositions. Refuse samples that are blank or contain a line break. Callers who give no sample must get today's heights.

Kind 0 of this class turns a range of lines into a height range by measuring. It measures one sample line, then the same line twice with a newline between, and the gap between the two heights is what the bounds are derived from. Both measurements read ParagraphMeasurer.sampleText directly. The text style, density, font resolver and layout direction all have a say in the result, but the text being measured has none.

That is a real limit for a class whose job is to predict how tall lines of some text will be. Line height does not always come from the style alone. When the chosen typeface lacks the glyphs, the platform probably falls back to another font, and that font can have a larger ascent and descent. A Thai or Devanagari paragraph can then be taller per line than the built-in sample suggests, so a field sized for three lines may cut off the third. A caller who knows the script has no way to say so.

The natural input is a sample line. The alternative of passing a line height or a scale factor asks the caller to know the very number this class exists to measure, and it would go stale with density or font scale. Measuring the actual content would be more exact, but then the height range would move as the user types, which defeats the purpose of a stable minimum and maximum. A representative line stays fixed and still brings in the right glyphs.

I add the option as a second constructor taking start, the layout params, end and the sample. The existing constructor takes an int kind in fourth position, and its own comment already warns that the fourth argument picks the branch. A sample means nothing to the branch that forwards to CookingModeKt.stepItem, so the new constructor fixes kind to 0 and types its source as TextLayoutParams. With an int in one and a String in the other as the fourth parameter, existing calls still resolve to the constructor they use today.

The old constructor stores null for the sample, and the new one accepts null as well, with the same meaning: use the built-in sample. I could have stored ParagraphMeasurer.sampleText in the field instead, but then constructing the forwarding kind would touch ParagraphMeasurer for nothing. Resolving null inside invoke also keeps the read of the built-in constant where it happens now, during composition. A caller that picks a sample only for certain locales can pass null for the rest and needs only one constructor.

Remembering is the part that is easy to get wrong. Both heights are kept in composer slots and recomputed only when one of the changed calls reports a difference. If I only swapped the text handed to measureHeight, a recomposition at the same position with a new sample would find every other input unchanged and keep the old heights. So the resolved sample has to take part in the check for the one-line height and in the check for the two-line height.

It has to be in both, not just one. If only the single-line check noticed a new sample, the one-line height would belong to the new script and the two-line height to the old one, and their difference would be a step that matches neither. I add composerImpl.changed(sample) to each expression, joined with the non-short-circuiting operator already used there, so that it runs on every pass and records its value. The call is unconditional even when no sample is supplied, which keeps the sequence of slots the same from one composition to the next.

Take a style with the range 1 to 3 and the sample "ไทย". Under the present lines there is no place to put that string: measureHeight receives ParagraphMeasurer.sampleText with a limit of 1, then two copies of it with a limit of 2. Under the new lines it receives "ไทย" with a limit of 1, then "ไทย\nไทย" with a limit of 2. If those came out at, say, 24 and 44 pixels, the gap would be 20 and a three-line maximum would be 64 pixels. With the four-argument int constructor the field is null, the built-in sample is chosen, and the two measured strings are exactly what they are now.

Not every string is usable as a sample, because the method relies on one line and two lines meaning what they say. Suppose a caller passes "ab\ncd". Doubled, it becomes four lines, and the limits of 1 and 2 would then select "ab" and "ab" with "cd". The gap would be the height of a different line from the one measured first, which is the kind of quiet error that shows up as a few stray pixels. The new constructor rejects it with an IllegalArgumentException that names index 2.

I treat the wider set of mandatory breaks the same way: the range from line feed to carriage return, which takes in vertical tab and form feed, plus next line and the Unicode line and paragraph separators. Whether the layout engine breaks on every one of them is something I would still have to check, but none has a place in a single sample line, so refusing them costs a caller nothing.

A blank sample is refused too. An empty string or one of only spaces contains no visible glyph, so it cannot steer the measurement towards the script the caller cares about, and whatever height comes back is probably just the default font's. Character.isWhitespace also catches the ideographic space, which trim would leave in place. I check this in the constructor and not in invoke, so the mistake surfaces where the sample is chosen and not in the middle of composition, and the check runs once per instance.

The sample replaces the built-in one; it is not combined with it. Taking the taller of the two would look safer for mixed text, but it would need two further measurements and would prevent a caller from asking for a tighter fit. Someone who shows mixed scripts can put characters from each into one sample line. That line should stay short, and I say so in the constructor's comment, because I have not confirmed how measureHeight treats a line wider than its constraints.

A few comments have to move with this. The header describes the sample as if there were only one, so it now says where the line comes from, and its closing claim that steps are recomputed when their own inputs change stays true only because the sample joins both checks. The comments beside the two measurements name sampleText and need to speak of the sample line. The existing constructor's comment gains a sentence saying that it uses the built-in sample.

Tests should pin down a few things. An instance from the old constructor and one from the new constructor with a null sample should give equal bounds for the same style and range. Recomposing in place with a different sample, with everything else held constant, should give the same bounds as a fresh composition with that sample; this is the case that catches a missing changed call. For the constructor, "ab\ncd", an empty string and a string of spaces should each throw IllegalArgumentException, while an ordinary line with inner spaces should be accepted.

@@ -3,8 +3,10 @@
  * from start to end into a height-range Modifier for a text style, and any other kind forwards to
  * CookingModeKt.stepItem with the stored start, end and source function. Kind 0 resolves the
  * layout params against the layout direction, then resolves the typeface. It measures the height
- * of one sample line and of two, and from the gap derives the minimum and maximum heights. Each
- * step is remembered and recomputed only when its own inputs change.
+ * of one sample line and of two, and from the gap derives the minimum and maximum heights. The
+ * sample line is the built-in one unless the caller supplies its own, which helps for scripts
+ * whose glyphs need taller lines. Each step is remembered and recomputed only when its own inputs
+ * change, and the sample line is an input of both height measurements.
  */
 package app.layout2;
 
@@ -39,14 +41,71 @@
     public final int start;
 
     /**
+     * The line that kind 0 measures, or null for the built-in ParagraphMeasurer.sampleText. Other
+     * kinds ignore it.
+     */
+    public final String sampleLine;
+
+    /**
      * Arguments map as start, source, end, kind, so the fourth argument picks the branch in
-     * invoke, not the third.
+     * invoke, not the third. Kind 0 instances created here measure the built-in sample line; use
+     * the constructor that takes a sample line to measure another one.
      */
     public TextSizeMeasurer(int i, Object obj, int i2, int i3) {
         this.kind = i3;
         this.start = i;
         this.end = i2;
         this.source = obj;
+        this.sampleLine = null;
+    }
+
+    /**
+     * Creates a kind 0 instance whose heights are measured from the given sample line. The sample
+     * replaces the built-in one, so text that mixes scripts should have characters of each in it.
+     * A short line is enough, since only its height matters.
+     *
+     * @param start the number of lines the minimum height makes room for
+     * @param params the text style to measure with
+     * @param end the number of lines the maximum height makes room for, or Integer.MAX_VALUE for
+     *     no maximum
+     * @param sampleLine the line to measure, or null for the built-in sample
+     * @throws IllegalArgumentException if sampleLine is blank or contains a line break
+     */
+    public TextSizeMeasurer(int start, TextLayoutParams params, int end, String sampleLine) {
+        if (sampleLine != null) {
+            checkSampleLine(sampleLine);
+        }
+        this.kind = 0;
+        this.start = start;
+        this.end = end;
+        this.source = params;
+        this.sampleLine = sampleLine;
+    }
+
+    /**
+     * Rejects samples that would spoil the measurement: a line break makes the one-line and
+     * two-line heights cover different lines, and a blank line has no glyphs to measure.
+     */
+    private static void checkSampleLine(String sampleLine) {
+        boolean blank = true;
+        for (int i = 0; i < sampleLine.length(); i++) {
+            final char c = sampleLine.charAt(i);
+            if (isLineBreak(c)) {
+                throw new IllegalArgumentException("sampleLine must be a single line, but has a line break at index " + i);
+            }
+            if (!Character.isWhitespace(c)) {
+                blank = false;
+            }
+        }
+        if (blank) {
+            throw new IllegalArgumentException("sampleLine must not be blank");
+        }
+    }
+
+    private static boolean isLineBreak(char c) {
+        // Line feed, vertical tab, form feed and carriage return are contiguous; the others are
+        // next line, line separator and paragraph separator.
+        return (c >= 0x0A && c <= 0x0D) || c == 0x85 || c == 0x2028 || c == 0x2029;
     }
 
     @Override
@@ -79,6 +138,9 @@
                     final Density density = (Density) composerImpl.consume(CompositionLocals.LocalDensity);
                     final FontFamilyResolver fontFamilyResolver = (FontFamilyResolver) composerImpl.consume(CompositionLocals.LocalFontFamilyResolver);
                     final LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocals.LocalLayoutDirection);
+                    // Resolved once here, so that both measurements and both of their checks see
+                    // the same line.
+                    final String sample = this.sampleLine != null ? this.sampleLine : ParagraphMeasurer.sampleText;
                     // Uses | rather than ||, so every changed call runs and records its current
                     // value even after an earlier one has reported a change; the checks below do
                     // the same.
@@ -113,24 +175,25 @@
                     final MutableState mutableState = (MutableState) typefaceValue;
                     final Object value4 = mutableState.getValue();
                     final boolean inputsChanged = composerImpl.changed(density) | composerImpl.changed(fontFamilyResolver) | composerImpl.changed(textLayoutParams) | composerImpl.changedInt(layoutDirection.ordinal());
-                    final boolean singleLineChanged = composerImpl.changed(value4) | inputsChanged;
+                    // The sample line is checked here and again for the two-line height; if only
+                    // one of them were remeasured, the gap would mix two different samples.
+                    final boolean singleLineChanged = composerImpl.changed(value4) | composerImpl.changed(sample) | inputsChanged;
                     Object singleLineValue = composerImpl.rememberedValue();
                     if (singleLineChanged || singleLineValue == emptyKey) {
-                        // Measures sampleText with a limit of 1 line; the cast keeps the low 32
-                        // bits of the returned long as the one-line height.
-                        singleLineValue = (int) (ParagraphMeasurer.measureHeight(textLayoutParams2, density, fontFamilyResolver, ParagraphMeasurer.sampleText, 1) & 0xFFFFFFFFL);
+                        // Measures the sample line with a limit of 1 line; the cast keeps the low
+                        // 32 bits of the returned long as the one-line height.
+                        singleLineValue = (int) (ParagraphMeasurer.measureHeight(textLayoutParams2, density, fontFamilyResolver, sample, 1) & 0xFFFFFFFFL);
                         composerImpl.updateRememberedValue(singleLineValue);
                     }
                     final int intValue2 = ((Number) singleLineValue).intValue();
                     final Object value5 = mutableState.getValue();
                     final boolean densityChanged = composerImpl.changed(density) | composerImpl.changed(fontFamilyResolver);
-                    final boolean twoLinesChanged = composerImpl.changed(textLayoutParams) | densityChanged | composerImpl.changedInt(layoutDirection.ordinal()) | composerImpl.changed(value5);
+                    final boolean twoLinesChanged = composerImpl.changed(textLayoutParams) | densityChanged | composerImpl.changedInt(layoutDirection.ordinal()) | composerImpl.changed(value5) | composerImpl.changed(sample);
                     Object twoLinesValue = composerImpl.rememberedValue();
                     if (twoLinesChanged || twoLinesValue == emptyKey) {
-                        final String sampleText = ParagraphMeasurer.sampleText;
-                        // Two copies of sampleText joined by a newline, measured with 2 lines,
-                        // give the two-line height by the same low-32-bit step.
-                        twoLinesValue = (int) (ParagraphMeasurer.measureHeight(textLayoutParams2, density, fontFamilyResolver, sampleText + "\n" + sampleText, 2) & 0xFFFFFFFFL);
+                        // Two copies of the sample line joined by a newline, measured with 2
+                        // lines, give the two-line height by the same low-32-bit step.
+                        twoLinesValue = (int) (ParagraphMeasurer.measureHeight(textLayoutParams2, density, fontFamilyResolver, sample + "\n" + sample, 2) & 0xFFFFFFFFL);
                         composerImpl.updateRememberedValue(twoLinesValue);
                     }
                     // n3 is the height each extra line adds; for example, one line of 20 px and
